The progress dialog crashes on attach when its activity does not implement DialogListener, even if the fragment that hosts the dialog does. A hosting fragment should be able to receive the dialog's callbacks in that case. Activities that already implement the listener must keep receiving them.

onAttach looks as if it supports two kinds of host, but only one can ever work. It takes requireActivity() and turns to getParentFragment() only when that result is null. requireActivity() never returns null: it returns the activity or throws IllegalStateException. The parent fragment is therefore never considered, and the activity is always what gets cast to DialogListener.

Take a dialog shown through a fragment's child manager, where the fragment implements DialogListener and the activity does not. At present obj is the activity, the cast fails, and the catch rethrows ClassCastException with "Main activity must implement Listener", although a suitable listener is one call away. With the new condition the activity fails the instanceof test, host becomes the parent fragment, the cast succeeds and listener holds that fragment.

Swapping requireActivity() for getActivity() would make the null test meaningful on paper, but an attached fragment normally has an activity, so the fallback would still not run. What matters is whether the activity implements the interface, so that is what I test. I keep the activity first instead of preferring the parent: if both implement DialogListener, the activity gets the callbacks today, and reversing the order would silently redirect them.

The delicate case is a missing parent. Casting null succeeds in Java, so falling back unconditionally would leave listener null and hide a misconfigured host. I only switch to the parent when there is one; otherwise host stays the activity and the cast fails as before. If a parent exists but does not implement the interface either, its cast fails and reaches the same catch, so the exception type and text stay. The comments about the host need to mention both candidates. Tests should pin down four cases: activity only, parent only, both with the activity winning, and neither with the exception, the last one with and without a parent.

@@ -3,7 +3,7 @@
  * button, and can switch to a connection error view. onCreateDialog reads title, message and max
  * queue size from the arguments and builds an AlertDialog around the lazily created binding. It
  * then observes three LiveData sources with ProgressObserver modes 0 to 2. onAttach takes the host
- * as a DialogListener, which is told about cancels.
+ * activity, or else the parent fragment, as a DialogListener, which is told about cancels.
  */
 package unnamed;
 
@@ -95,14 +95,16 @@
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
         try {
-            Object requireActivity = requireActivity();
-            Object obj = requireActivity;
-            if (requireActivity == null) {
-                obj = getParentFragment();
-            }
-            // The cast fails when the host does not implement DialogListener, and the catch
+            // The activity comes first. The parent fragment is used only when the activity is not
+            // a DialogListener; without a parent the activity stays the host, so the cast fails.
+            Object host = requireActivity();
+            Object parent = getParentFragment();
+            if (!(host instanceof DialogListener) && parent != null) {
+                host = parent;
+            }
+            // The cast fails when neither of them implements DialogListener, and the catch
             // rethrows with a message naming that requirement.
-            this.listener = (DialogListener) obj;
+            this.listener = (DialogListener) host;
         } catch (ClassCastException e) {
             throw new ClassCastException("Main activity must implement Listener");
         }
